A client that sends its secure token as a connect parameter is only recognised when the token is the very last one. If the client passes anything that is not a string after it, such as a number or an object, the token is ignored. The last string among the connect parameters should count as the token, so that clients can append other arguments. Clients whose last parameter is a string must see no difference.

When the query string yields no token id, the fallback looks at exactly one value, the parameter at size - 1, and takes it only if its type is 2, which the comment there describes as a string. If that value has any other type, uid stays null and the token lookup guarded by uid != null is skipped. A string sitting one position earlier is never considered. That makes the token's position a hidden constraint on everything else a client wants to send with its connect call.

I want the fallback to walk backwards from the last parameter and stop at the first string it meets. Going backwards matters for compatibility: when the last parameter is a string, it is still the one chosen, with the same reject message assigned beside it. Walking forwards would pick a different value for any client that already sends another string before its token. I also considered trying every string against the token list until one matches, but then one connect request could test several ids, and the reject message could no longer name a single one. One candidate per request keeps the rest of the flow as it is.

The lower bound has to stay the same. The present condition needs size to be greater than 3, so the smallest index it can ever read is 3. The search therefore stops at index 3 and never reaches the entries before it. With a size of 3 the starting index is 2, the loop body does not run, and uid stays null just as it does now.

Take a list of size 5 with the string "abc" at index 3 and a number at index 4. Today only index 4 is examined, its type is not 2, and uid remains null. With the search, index 4 is passed over, index 3 matches, and uid becomes "abc". Now take "room1" at index 3 and "abc" at index 4: both the present check and the search settle on "abc", and "room1" is never read. One visible side effect follows. A client that sends an unrelated string followed by a non-string now has that string treated as a token id, so its connect is probably still refused, but with a message about that id instead of the earlier one.

The class comment says the id comes from the last connect parameter, which would no longer be accurate, so it has to change along with the comment at the fallback. Tests should pin down four cases: a string followed by a non-string, two strings where the later one wins, a list with no string from index 3 onwards, and a list of size 3 with a string at index 2 that must not be picked up. A token found in the query string should also still take precedence over any parameter.

@@ -1,7 +1,8 @@
 /*
  * Admits a client only if its connect request names a secure token that is found in the virtual
  * host's token manager and has not been used before. The token id comes from a query-string
- * parameter, or else from the last connect parameter. A first use binds the token to the client
+ * parameter, or else from the last string among the connect parameters, so a client may pass
+ * values of other types after it. A first use binds the token to the client
  * and registers the client with the manager, and onDisconnect unregisters it. A repeat use is
  * rejected, and the token's definition may remove the earlier holder or send it an event.
  */
@@ -72,15 +73,24 @@
 			}
 		}
 		size = params.size();
-		// fall back to the last connect parameter when it is a string
-		if ((uid == null) && (size > "   ".length()))
+		// Fall back to the last connect parameter that is a string. The search runs backwards, so
+		// values of other types after the token are skipped and a string in last place always wins.
+		if (uid == null)
 		{
-			final AMFData amfdata = params.get(size-1);
+			// entries before this index are never taken as a token
+			final int firstParam = 3;
 
-			if (amfdata.getType() == 2)
+			for (int index = size - 1; index >= firstParam; index--)
 			{
-				uid = params.getString(params.size() - 1);
-				rejectmsg = Base64.equals(60 - 47, "");
+				final AMFData amfdata = params.get(index);
+
+				if (amfdata.getType() == 2)
+				{
+					// only this one string is tried, even if it turns out not to be a known token
+					uid = params.getString(index);
+					rejectmsg = Base64.equals(60 - 47, "");
+					break;
+				}
 			}
 		}
 		if (uid != null)
